The add-direct-goods list keeps each item's selection in its is_liveroom flag, but there is no way to ask the adapter which goods are currently selected. The dialog has to rebuild that from toggle callbacks, which drifts from what the rows show. Provide a direct way to read the selected goods ids.

Right now the adapter treats a goods item as selected when its is_liveroom value is anything other than "0". convert checks the box from that flag, and the row click handler flips the flag between "0" and "1" before calling mListener.toggleGoods with the goods id. The model is the single source of truth for selection. Yet the adapter itself reports it to the outside only through a stream of toggle events. The dialog that creates the adapter passes itself as the listener, so it probably keeps its own set of ids in step with those toggles. That set also misses items that arrive already selected from the server with is_liveroom "1".

I want a public read-only query on the adapter that walks the current data and returns the ids of the selected items. It should follow exactly the rule convert uses for the checkbox. I prefer this to a bulk select-all or clear-all operation. Those would change state and would have to decide whether to fire toggleGoods once per item. A pure query leaves the listener contract and every existing caller untouched. It comes from the same list BaseQuickAdapter already holds, reached through getData().

The goods id type is only known here through item.getGoods_id(), so I wrap it in String.valueOf and return a List<String>. That works whether the id is a number or a string. Order follows list order. I keep the comparison in the same form as convert, item.getIs_liveroom().equals("0"), so "selected" means the same thing in both places. A null flag would already break convert, so this adds no new failure mode. The only extra need is an import of java.util.ArrayList.

Example: take three items with ids 5, 7 and 9 and is_liveroom values "0", "1" and "2". Today nothing in the adapter answers "what is selected", and a caller that only counts toggles sees an empty set until a row is clicked. With the new query the result is ["7", "9"], matching the two checked boxes. After the row for id 7 is tapped, the flag becomes "0" and the query gives ["9"]. A test should pin down the pre-selected case, the toggle case and an empty list, which returns an empty result.

@@ -31,6 +31,7 @@
 import com.live.shoplib.bean.AddDirectGoodsModel;
 import com.live.shoplib.other.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdminAddDirectGoodsAdapter extends BaseQuickAdapter<AddDirectGoodsModel.DEntity.DirectListDEntity.DirectGoodsDetailDEntity,
@@ -98,6 +99,20 @@
     }
 
     /**
+     * Returns the ids of all goods currently marked for the live room, in list order. Uses the
+     * same rule as convert: any is_liveroom value other than "0" counts as selected.
+     */
+    public List<String> getSelectedGoodsIds() {
+        List<String> ids = new ArrayList<>();
+        for (AddDirectGoodsModel.DEntity.DirectListDEntity.DirectGoodsDetailDEntity item : getData()) {
+            if (!item.getIs_liveroom().equals("0")) {
+                ids.add(String.valueOf(item.getGoods_id()));
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Asks Fresco to decode the image resized to about 80x80 dp, converted to pixels for this
      * context. The view's current controller is passed as the old one, so Fresco can reuse it when
      * the view is recycled.
